StoreDicomObject treats a parameter as missing only when it is absent. A Study, Object or RepoMount that is empty or only whitespace passes validation, and the job runs against a meaningless mount or object. Values with stray surrounding whitespace are passed on untrimmed. A MountException without a message adds an empty (null) error text to the response. A stored transaction answer of OK with surrounding whitespace is not recognised, so the job runs again. Blank parameters should be rejected like absent ones, and values should be trimmed. Mount failures should always carry a readable error, and padded OK answers should be replayed.

Right now processParams copies the three request values straight into the study, object and mount fields, logs them, and rejects the request only if one of them is null. Anything non-null is accepted, including an empty string or a string of spaces. The comment above the check explains why the mount is mandatory: doJob always builds a RemoteMountPoint from it. That reasoning covers a blank mount just as much as a null one, yet a blank mount gets through.

If a client sends study "  ", object "img1" and repo mount "repoA", the null check passes. process() goes on to the client check and the job, and Wormhole.getWormhole().storeDicomObject is called with a study of two spaces. At best the Wormhole rejects it with some unrelated failure. At worst it tries to act on a study identifier that means nothing. A mount of "" fares the same way. It reaches the RemoteMountPoint constructor, which probably throws a MountException, so the caller gets a mount error instead of the clear "A mandatory parameter is missing" message that exactly describes the situation.

The other side of this is a value with padding, such as study " 1.2.3 ". It is a legitimate identifier with whitespace a client form or script left behind. Today it is passed on verbatim and will probably not match anything. Trimming it before use is the obvious fix.

I want a single small static helper that trims a parameter and turns an empty result into null. processParams then assigns the normalised values to the fields, and the existing null check does the rest. This keeps exactly one rejection path and one message. "A mandatory parameter is missing (Study, Object or RepoMount)" stays word for word. A blank value really is a missing parameter from the caller's point of view, so I see no reason for a second message. I considered checking for blank values inline in the condition instead. But then the fields would still hold the untrimmed strings, and doJob would pass padding on to the Wormhole.

Logging needs a small reorder. If I log after normalising, a whitespace-only parameter would show up in the log as absent, and the log would no longer show what the client actually sent. So I log the raw values from the request first, under the same labels, and normalise after that. Anyone diagnosing a rejected request then sees the blank value that caused it.

In doJob the catch block hands e.getMessage() straight to responseBuilder.addError. Nothing guarantees that a MountException carries a message. If it does not, the response is an error with a null or empty error text, and the client has nothing to work with. The fix is to fall back to a text that names the mount, "Repo mount <mount> could not be resolved", whenever the message is null or blank. By this point mount is guaranteed non-null and trimmed, because processParams rejected anything else, so the text is always meaningful. The comment at the top of doJob has to say that the error carries the exception's message or this fallback.

fromTransactionAnswer compares the stored answer against WormholeResponse.ResultCode.OK.name() exactly. toTransactionAnswer stores result.getResult(), which is presumably that same name. But the store it goes through may well pad or keep whitespace, for example a fixed-width column. An answer of "OK " would then fail the comparison, return null, and make process() rerun a job that already succeeded. I'll trim the answer before comparing and guard explicitly against null, since calling trim on null would throw where the current equals call is null-safe. Anything other than OK after trimming still returns null, so failed transactions are still rerun rather than replayed. I'll change the comment there to mention the whitespace tolerance. toTransactionAnswer stays as it is, so the stored format does not change.

Edge cases. A null parameter behaves exactly as before: the helper returns null and the same error is returned. Whitespace inside a value, such as "my study", is kept, because only the ends are trimmed. A parameter made only of tabs or newlines counts as blank, since trim removes all leading and trailing characters up to the space code point. A MountException with a real message still passes that message through unchanged. A null answer still returns null from fromTransactionAnswer.

Two examples. Study "  ", object "img1", mount "repoA": today processParams returns null and the job runs with study "  ". With the new lines study becomes null and the response is the missing-parameter error, so no mount is built and the Wormhole is never called. Study " 1.2.3 ", object "img1 ", mount "repoA": today all three go to the Wormhole with their padding. With the new lines the Wormhole receives "1.2.3", "img1" and "repoA".

A test should pin down several things. An empty or whitespace-only value for each of the three parameters gives the missing-parameter error. Padded values reach the Wormhole trimmed. A MountException built without a message produces an error response whose text names the mount. fromTransactionAnswer returns an OK response for "OK" and "OK ", and null for null, for an empty string and for any other result code name.

@@ -32,6 +32,19 @@
         this.request = request;
     }
 
+    /**
+     * Trims surrounding whitespace from a request parameter and maps a value that is empty after
+     * trimming to null, so that processParams rejects it exactly like an absent parameter.
+     */
+    private static String normalizeParam(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     StoreDicomObjectResponse processParams()
     {
@@ -39,16 +52,18 @@
 
         logParam(logger, transactionID, "Transaction ID");
 
-        study = request.getStudy();
-        object = request.getObject();
-        mount = request.getRepoMount();
+        // The raw values are logged so that a rejected blank parameter still shows what was sent.
+        logParam(logger, request.getStudy(), "Study");
+        logParam(logger, request.getObject(), "Object");
+        logParam(logger, request.getRepoMount(), "Repo Mount");
 
-        logParam(logger, study, "Study");
-        logParam(logger, object, "Object");
-        logParam(logger, mount, "Repo Mount");
+        study = normalizeParam(request.getStudy());
+        object = normalizeParam(request.getObject());
+        mount = normalizeParam(request.getRepoMount());
 
         // The repo mount is mandatory here because doJob always builds a RemoteMountPoint from it;
-        // a non-null return makes process() skip the client check and the job.
+        // a blank value counts as missing, since it names no study, object or mount. A non-null
+        // return makes process() skip the client check and the job.
         if (study == null || object == null || mount == null)
             return responseBuilder.error("A mandatory parameter is missing (Study, Object or RepoMount)", logger);
 
@@ -59,14 +74,18 @@
     StoreDicomObjectResponse doJob()
     {
         // Remains false when the mount point cannot be built, so the response is an error carrying
-        // the MountException message; a null Wormhole result is treated the same way.
+        // the MountException message, or a text naming the mount when the exception has none; a
+        // null Wormhole result is treated the same way.
         Boolean result = false;
 
         try {
             RemoteMountPoint mountPoint = new RemoteMountPoint(device, mount);
             result = Wormhole.getWormhole().storeDicomObject(device, mountPoint, study, object);
         } catch (MountException e) {
-            responseBuilder.addError(e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty())
+                message = "Repo mount " + mount + " could not be resolved";
+            responseBuilder.addError(message);
         }
 
         return ((result != null) && result) ? responseBuilder.ok() : responseBuilder.error();
@@ -75,9 +94,9 @@
     @Override
     StoreDicomObjectResponse fromTransactionAnswer(String answer)
     {
-        // Any answer other than the OK code's name returns null, and process() then reruns the job
-        // instead of replaying it.
-        if (WormholeResponse.ResultCode.OK.name().equals(answer))
+        // Any answer other than the OK code's name, ignoring surrounding whitespace the stored
+        // answer may carry, returns null, and process() then reruns the job instead of replaying it.
+        if (answer != null && WormholeResponse.ResultCode.OK.name().equals(answer.trim()))
             return responseBuilder.ok();
 
         return null;
